The map search history only records whatever list a screen hands over. Nothing keeps it in order, stops repeats or limits its size. Each time the same place is picked it can be stored again, and the saved JSON keeps growing. Every screen would also have to write its own add, remove and clear logic. The history should behave like a normal recent-places list: newest first, one entry per place, a fixed maximum length, and the option to remove one entry or clear it all. Saving it should never store more than that maximum.

Today the base screen class holds the parking-search history in the public `seach_history` field, a plain `ArrayList<ParkMapinfo>`. There are only two operations on it. `get_seach_history()` reads the `"seach_history"` preference and returns either null (nothing saved) or a fresh list parsed by Gson; it does not touch the field. `save_seach_history()` serializes the field with Gson and writes it under the same key. That is the whole history feature. The map search screen reloads the list with `if (get_seach_history() != null) seach_history = get_seach_history();` and later calls `save_seach_history()`, so anything done to the list in between is that screen's own business.

That leaves the real behaviour of a "recent searches" list undefined. Nothing here puts the latest pick at the front. Nothing stops the same car park from appearing twice when a user searches it again. Nothing bounds the list, so every save writes whatever has built up, and the preference string grows with it. Removing a single entry or wiping the list means reaching into the field by hand and remembering to save afterwards. Because the file already owns the key, the format and the field, the rules for the list belong here and not in each screen.

I want one method that records a pick. It drops any earlier copy of the same place, inserts the new one at position 0, cuts the list to a maximum length and saves. Next to it I want a method that removes the entry at a given position and saves, and one that clears the list and saves. A small loader fills the field from preferences and returns it, using an empty list instead of null, so a screen does not need the double `get_seach_history()` call. The maximum becomes a public constant so a screen can show it or size a view from it. I pick 10; that is a design choice, not a number taken from anywhere.

The hard part is deciding what "the same place" means. `ParkMapinfo` is defined elsewhere. I should not assume it has an `equals`, and I do not want to guess at its fields. The file already uses Gson on exactly these objects, so I compare entries by their Gson JSON. Two entries are the same when they serialize to the same string. For one class Gson writes fields in a stable order, so identical values give identical strings. A place whose data changed between searches, for example a new free-space count, will count as a different entry. For a history list that is acceptable and errs toward keeping things.

Where to apply the cap is the other real decision. I could cap only inside the new add method, but then a screen that keeps filling the field directly and calls `save_seach_history()` would still store an unbounded list. So the trim happens in `save_seach_history()` itself, just before serializing. It removes entries from the end of the list until the size is at most `MAX_SEACH_HISTORY`. When entries come in through the add method, the end of the list holds the oldest ones, so those are the ones dropped. Callers will notice one thing: after `save_seach_history()`, a field that held more than 10 entries holds only the first 10. The task asks for exactly that, and the stored format stays a JSON array of the same objects under the same key.

For the key I add a private constant holding the same `"seach_history"` string and use it in both `get_seach_history()` and `save_seach_history()`. The stored value and its format stay the same, so saved data keeps loading. Using one constant just keeps the two sides from drifting apart.

Take an example with the history as [A, B, C]. Today, if the map search screen adds B again the way it likely does now, by appending, the saved list becomes [A, B, C, B]. With `add_seach_history(B)`, the earlier B is removed because its JSON matches, B goes to the front, and [B, A, C] is saved. A second example: the list already holds ten distinct places and the user picks an eleventh, K. Today all eleven are written, and the list keeps growing with each new place. With the new lines K is inserted at 0, the list briefly has eleven entries, the save trims the last one, and the ten newest are written.

Now the edge cases. `add_seach_history(null)` does nothing, because storing a null place in a recent list is useless, and Gson would write it as a null element. While comparing for duplicates I skip null entries that an old saved list may already contain; they are not the same as the place being added. I leave them alone, since cleaning up old data is not part of this task. `remove_seach_history` ignores a position below 0 or at or past the size, so a stale adapter position cannot throw. Removing a place with the iterator avoids index shifting when more than one copy is already present in old data. In that case all matching copies go, which is what "one entry per place" means.

`clear_seach_history()` empties the field and saves. After that, `get_seach_history()` returns an empty list instead of null, because an empty JSON array is now stored. The map search screen only checks for null and then assigns, so an empty list is fine there. It probably shows an empty history either way, though that still has to be checked on that screen. I do not delete the preference, because the preferences helper is used here only through `getString` and `putString`, and I do not want to assume it has a removal method.

I keep `get_seach_history()` unchanged apart from the key constant. It still returns null when nothing was saved and still leaves the field alone. The comment inside it stays true, and existing callers get exactly what they get today. The new loader sits beside it and is the one that writes to the field.

Two comments have to follow the change. The file header says the class keeps a history list written as JSON and read back as a new list; it should also say the list is newest first, has no repeats and is capped. The field gets constants above it whose Javadoc explains the cap and where it is applied. I add a `java.util.Iterator` import for the duplicate removal. Nothing else in the file is involved.

A test should pin down these behaviours. Adding an existing place moves it to the front without a duplicate. Adding to a full list keeps exactly `MAX_SEACH_HISTORY` entries and drops the last one. `save_seach_history()` trims an oversized field set directly. Removing an out-of-range position changes nothing. Clearing makes `get_seach_history()` return an empty list, not null. A round trip through save and `load_seach_history()` should return the same order.

@@ -2,9 +2,9 @@
  * Gives every screen one way to start other screens with a chosen animation, and to leave with the
  * animation picked through setFinishStyle. Subclasses call setFinishStyle in onCreate, and
  * finish() reads the style only when it runs, so the style in force at that moment decides the
- * exit. The class also keeps a parking-search history list, which is written to preferences as
- * JSON and read back as a new list. It sets the shared UserInfo reservation flag from a server
- * answer.
+ * exit. The class also keeps a parking-search history list, newest first, without repeats and at
+ * most MAX_SEACH_HISTORY long, which is written to preferences as JSON and read back as a new
+ * list. It sets the shared UserInfo reservation flag from a server answer.
  */
 package com.prirazo.yxpark.global;
 
@@ -21,6 +21,7 @@
 import com.prirazo.yxpark.util.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +39,18 @@
      * BaseActivity.
      */
     public String TAG = getClass().getSimpleName();
+
+    /**
+     * Most places the search history keeps. save_seach_history() drops entries past this size
+     * from the end of the list, which holds the oldest ones when places come in through
+     * add_seach_history().
+     */
+    public static final int MAX_SEACH_HISTORY = 10;
+
+    /**
+     * Preference key under which the history is stored as a JSON array.
+     */
+    private static final String SEACH_HISTORY_KEY = "seach_history";
 
     //地图搜索历史
     public List<ParkMapinfo> seach_history = new ArrayList<ParkMapinfo>();
@@ -126,7 +139,7 @@
     }
 
     public List<ParkMapinfo> get_seach_history() {
-        String json = PrefUtils.getString("seach_history", null);
+        String json = PrefUtils.getString(SEACH_HISTORY_KEY, null);
         // Null means nothing was ever saved; otherwise the JSON becomes a fresh list, and
         // seach_history itself is left unchanged.
         if (json == null) return null;
@@ -135,6 +148,68 @@
     }
 
     public void save_seach_history() {
-        PrefUtils.putString("seach_history", new Gson().toJson(seach_history));
+        trim_seach_history();
+        PrefUtils.putString(SEACH_HISTORY_KEY, new Gson().toJson(seach_history));
+    }
+
+    /**
+     * Loads the stored history into seach_history, or an empty list when nothing was saved yet,
+     * and returns it.
+     */
+    public List<ParkMapinfo> load_seach_history() {
+        List<ParkMapinfo> stored = get_seach_history();
+        seach_history = stored != null ? stored : new ArrayList<ParkMapinfo>();
+        return seach_history;
+    }
+
+    /**
+     * Records a place the user picked: earlier copies of the same place are dropped, the place
+     * goes to the front, the list is cut to MAX_SEACH_HISTORY and the result is saved.
+     */
+    public void add_seach_history(ParkMapinfo info) {
+        if (info == null) return;
+        remove_same_entries(info);
+        seach_history.add(0, info);
+        save_seach_history();
+    }
+
+    /**
+     * Removes one entry by its position in seach_history and saves the rest; a position outside
+     * the list changes nothing.
+     */
+    public void remove_seach_history(int position) {
+        if (position < 0 || position >= seach_history.size()) return;
+        seach_history.remove(position);
+        save_seach_history();
+    }
+
+    /**
+     * Empties the history and saves the empty list, so get_seach_history() returns an empty
+     * list afterwards rather than null.
+     */
+    public void clear_seach_history() {
+        seach_history.clear();
+        save_seach_history();
+    }
+
+    /**
+     * Two entries are the same place when they serialize to the same JSON.
+     */
+    private void remove_same_entries(ParkMapinfo info) {
+        Gson gson = new Gson();
+        String key = gson.toJson(info);
+        Iterator<ParkMapinfo> it = seach_history.iterator();
+        while (it.hasNext()) {
+            ParkMapinfo entry = it.next();
+            if (entry != null && key.equals(gson.toJson(entry))) {
+                it.remove();
+            }
+        }
+    }
+
+    private void trim_seach_history() {
+        while (seach_history.size() > MAX_SEACH_HISTORY) {
+            seach_history.remove(seach_history.size() - 1);
+        }
     }
 }
